The four button branches in the title content (kinds 4, 5, 7 and the fallback) repeat the same block of group key, remembered click action, empty-slot check and button call. They differ only in the key, the flag-setter kind and the label. The record icon is also built inline in the middle of the rendering branch. This makes the branches hard to compare and easy to let drift apart. Please restructure these parts so each branch states only what is particular to it. Every kind must render, cache and click exactly as it does today.

Today `e` switches on `kind`, and four of the branches are near copies. Kinds 4, 5, 7 and the default each do the same things in order. They open a group with `S(...)` and read the slot with `I()`. They compare the result with the `empty` sentinel taken from `T.l_2.a`, and on a miss they build a `FlagSetterAction` and store it with `c0()`. Then they cast it to `C3.a_2`, close the group with `p(false)`, and pass it to `Q.B1_2.m` together with a `label(...)` and the constants 805306374 and 510. Only three values change between them. Kind 4 uses key 1547699931, flag kind 2 and `R.string.close`. Kind 5 uses 1202275385, 13 and `R.string.close`. Kind 7 uses 2004843950, 20 and `R.string.confirm`. The default uses 2004876720, 21 and `R.string.cancel`.

That repetition is the real weakness. The four blocks have to stay identical in shape: `S` before `I`, the sentinel test, `c0` only on a miss, and `p(false)` before the button. Anyone changing one of them, for example adjusting the button flags, has to remember to change the other three the same way. Nothing in the structure helps with that. You also have to read nine to fourteen lines per branch to spot the three values that actually matter.

Case 3 has a similar problem. It builds the "Outlined.FiberManualRecord" icon inline: a builder, a fill, a `T.O0_2` path with eleven drawing calls, `s0.d_2.a`, `builder.b()` and the store into `IconCache.recordIcon`. All of this sits inside the stop-or-record decision and four levels of nesting. The question the branch is really asking is only "stop icon or record icon". That question is buried under path coordinates.

My plan is to move the shared button sequence into one private method and keep the parts that vary as arguments. The method takes the composer, the group key, the flag kind and the label resource. Each button branch then becomes one call, such as `flagButton(composer5, 1547699931, 2, R.string.close)`. I also move the record icon construction into a private static method. It returns `IconCache.recordIcon` when that is set, and otherwise builds the icon, stores it and returns it. Case 3 then chooses with a single conditional between `BluetoothScreenHelper.getStopIcon()` and that method.

I keep the per-branch skip check, `(mask & 3) != 2 || !z()` with `N()` otherwise, exactly where it is. The code suggests an alternative: hoist that check to the top of `e`, since every branch repeats it, including the text branches. But that would touch all nine branches and reach into the text cases, which are not what this change is about. Leaving the check in place keeps the edit limited to the button branches and the icon. It also means the composer cast and the short-circuit evaluation of `z()` are unchanged for every kind.

I also consider a table from kind to key, flag kind and label, looked up once before the switch. I reject it. The default branch covers every value above 7 and also negative values, so a table would need its own fallback rule, and that would duplicate what the `default:` label already expresses. The group keys are also compile-time constants tied to their call sites. Keeping them written at each call keeps every branch readable on its own.

The helper reads `this.state` rather than taking the state as an argument. The local `state` in `e` is just a copy of `this.state`, so the value passed to `FlagSetterAction` is the same object. It compares `I()`'s result directly with `T.l_2.a`. The comparison is by reference either way, so whether the sentinel sits in a `T.S_2` local or is read inline makes no difference. Once no branch in `e` uses the `empty` local, it and its comment go away. Their explanation of the empty slot moves onto the helper, where the check now lives. The comment inside case 4 about flag kind 2 and the sibling kinds 13, 20 and 21 stays next to the call, because it is still true.

In the icon method, I keep the read of `s0.B_2.a` into an unused local. The read happens today before the fill is created. I do not know whether touching that class matters, so the read stays. The caching behaviour is the same as now: the method returns early when `IconCache.recordIcon` is non-null, and otherwise builds the icon and assigns the field before returning it. Because the conditional in case 3 only evaluates `recordIcon()` when the state is false, the icon is still never built while the stop icon is showing. The later tint read still calls `state.getValue()` a second time, as it does now.

Here is a worked example: kind 5 with mask 0 on a first pass. Today the check passes because 0 & 3 is 0. Then `S(1202275385)` runs. `I()` returns the sentinel, so `new FlagSetterAction(13, state)` is stored with `c0`, then `p(false)` runs, and `Q.B1_2.m` gets the action and a close label. After the change, the same check passes and `flagButton(composer6, 1202275385, 13, R.string.close)` makes the same calls in the same order with the same arguments. On a second pass, `I()` returns the stored action in both versions, so no new instance is created.

A second example is kind 9 with mask 2 where `z()` returns true. Both before and after, it falls to the default label, the check fails, and only `composer9.N()` runs. If `z()` returns false, both versions call the helper path with key 2004876720, flag kind 21 and `R.string.cancel`.

For kind 3 with the state false and `IconCache.recordIcon` null, the old code builds the icon, caches it and draws it. The new code calls `recordIcon()`, which does the same build and cache and returns the same kind of object. With the state true, both versions use the stop icon and never touch the cache.

The class comment describes kinds 4, 5, 7 and the default as drawing a button whose action is cached through `I()` and `c0()`. That is still true, but I extend it to say that these kinds differ only in group key, flag kind and label, and that the record icon is built once and kept in `IconCache`. The comment about `S(...)` and `p(false)` in case 3 stays accurate, because that branch still opens and closes its own group around the tint read, and the helper keeps the same pairing. The constructor comment about values above 7 reaching the default is unaffected.

A test should pin down the following. For each of kinds 4, 5, 7 and an out-of-range kind such as 8 or -1, the composer sees `S` with the listed key, a single `c0` carrying a `FlagSetterAction` of the listed kind on the first pass and none on the second, then `p(false)`, and a button labelled close, close, confirm and cancel respectively. For kind 3, rendering twice with the state false should build the record icon only once, and the second render should reuse the instance stored in `IconCache.recordIcon`. A mask of 2 with `z()` true should still lead only to `N()` for every kind.

@@ -1,8 +1,10 @@
 /*
  * Renders one of nine small composable pieces, chosen by kind, that all read the same mutable
  * state. Kinds 0–2 and 6 show text whose resource depends on the state. Kind 3 shows a stop icon
- * or a record icon, tinted by the state. Kinds 4, 5, 7 and the default draw a button whose
- * FlagSetterAction is cached through I() and c0() on the composer, so later passes reuse it.
+ * or a record icon, tinted by the state; the record icon is built once and kept in IconCache.
+ * Kinds 4, 5, 7 and the default draw the same kind of button and differ only in group key,
+ * FlagSetterAction kind and label; its FlagSetterAction is cached through I() and c0() on the
+ * composer, so later passes reuse it.
  */
 package app.obd;
 
@@ -27,9 +29,6 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        // T.l_2.a marks an empty slot: when I() returns it, nothing has been cached yet at that
-        // point, and a new action must be built and stored with c0().
-        T.S_2 empty = T.l_2.a;
         o3.m_2 unitInstance = o3.m_2.a;
         T.Y_2 state = this.state;
         switch (this.kind) {
@@ -66,40 +65,9 @@
             case 3:
                 T.p_2 composer4 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.z()) {
-                    s0.e_2 icon;
                     // While running, the stop icon is shown; otherwise the record icon is taken
                     // from IconCache and built only if it is missing.
-                    if ((Boolean) state.getValue()) {
-                        icon = BluetoothScreenHelper.getStopIcon();
-                    } else {
-                        icon = IconCache.recordIcon;
-                        // The icon is built only while IconCache.recordIcon is null and is stored
-                        // there afterwards, so later renders reuse the same object instead of
-                        // rebuilding the path.
-                        if (icon == null) {
-                            // Lazily build and cache the record icon
-                            s0.d_2 builder = new s0.d_2("Outlined.FiberManualRecord", false);
-                            int i2 = s0.B_2.a;
-                            m0.S_2 fill = new m0.S_2(m0.u_2.b);
-                            T.O0_2 path = new T.O0_2(1);
-                            path.h(12.0f, 6.0f);
-                            path.c(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
-                            path.k(-2.69f, 6.0f, -6.0f, 6.0f);
-                            path.k(-6.0f, -2.69f, -6.0f, -6.0f);
-                            path.k(2.69f, -6.0f, 6.0f, -6.0f);
-                            path.i(0.0f, -2.0f);
-                            path.c(-4.42f, 0.0f, -8.0f, 3.58f, -8.0f, 8.0f);
-                            path.k(3.58f, 8.0f, 8.0f, 8.0f);
-                            path.k(8.0f, -3.58f, 8.0f, -8.0f);
-                            path.k(-3.58f, -8.0f, -8.0f, -8.0f);
-                            path.a();
-                            s0.d_2.a(builder, path.k, fill);
-                            // builder.b() produces the finished icon, which is cached in IconCache
-                            // before it is drawn.
-                            icon = builder.b();
-                            IconCache.recordIcon = icon;
-                        }
-                    }
+                    s0.e_2 icon = ((Boolean) state.getValue()) ? BluetoothScreenHelper.getStopIcon() : recordIcon();
                     // S(...) opens a block with a fixed key, and p(false) follows it in every
                     // branch that calls it; code added inside should stay between the two.
                     composer4.S(-149542996);
@@ -115,20 +83,9 @@
             case 4:
                 T.p_2 composer5 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.z()) {
-                    composer5.S(1547699931);
-                    Object remembered = composer5.I();
-                    // The FlagSetterAction is created only on the first pass. Later passes get the
-                    // cached object back, so the click action stays the same instance across
-                    // renders.
-                    if (remembered == empty) {
-                        // FlagSetterAction kind 2 is bound to this state; the other button
-                        // branches use kinds 13, 20 and 21 with the same state.
-                        remembered = new FlagSetterAction(2, state);
-                        composer5.c0(remembered);
-                    }
-                    C3.a_2 onClick = (C3.a_2) remembered;
-                    composer5.p(false);
-                    Q.B1_2.m(onClick, null, false, null, null, null, null, null, null, label(R.string.close), composer5, 805306374, 510);
+                    // FlagSetterAction kind 2 is bound to this state; the other button branches
+                    // use kinds 13, 20 and 21 with the same state.
+                    flagButton(composer5, 1547699931, 2, R.string.close);
                 } else {
                     composer5.N();
                 }
@@ -136,15 +93,7 @@
             case 5:
                 T.p_2 composer6 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.z()) {
-                    composer6.S(1202275385);
-                    Object remembered2 = composer6.I();
-                    if (remembered2 == empty) {
-                        remembered2 = new FlagSetterAction(13, state);
-                        composer6.c0(remembered2);
-                    }
-                    C3.a_2 onClick2 = (C3.a_2) remembered2;
-                    composer6.p(false);
-                    Q.B1_2.m(onClick2, null, false, null, null, null, null, null, null, label(R.string.close), composer6, 805306374, 510);
+                    flagButton(composer6, 1202275385, 13, R.string.close);
                 } else {
                     composer6.N();
                 }
@@ -176,15 +125,7 @@
             case 7:
                 T.p_2 composer8 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.z()) {
-                    composer8.S(2004843950);
-                    Object remembered3 = composer8.I();
-                    if (remembered3 == empty) {
-                        remembered3 = new FlagSetterAction(20, state);
-                        composer8.c0(remembered3);
-                    }
-                    C3.a_2 onClick3 = (C3.a_2) remembered3;
-                    composer8.p(false);
-                    Q.B1_2.m(onClick3, null, false, null, null, null, null, null, null, label(R.string.confirm), composer8, 805306374, 510);
+                    flagButton(composer8, 2004843950, 20, R.string.confirm);
                 } else {
                     composer8.N();
                 }
@@ -194,15 +135,7 @@
             default:
                 T.p_2 composer9 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer9.z()) {
-                    composer9.S(2004876720);
-                    Object remembered4 = composer9.I();
-                    if (remembered4 == empty) {
-                        remembered4 = new FlagSetterAction(21, state);
-                        composer9.c0(remembered4);
-                    }
-                    C3.a_2 onClick4 = (C3.a_2) remembered4;
-                    composer9.p(false);
-                    Q.B1_2.m(onClick4, null, false, null, null, null, null, null, null, label(R.string.cancel), composer9, 805306374, 510);
+                    flagButton(composer9, 2004876720, 21, R.string.cancel);
                 } else {
                     composer9.N();
                 }
@@ -218,4 +151,50 @@
             return o3.m_2.a;
         };
     }
+
+    // Draws a button whose click action is a FlagSetterAction of the given kind bound to the
+    // state. The action is remembered inside a group opened with the given key: T.l_2.a marks an
+    // empty slot, so when I() returns it nothing has been cached yet and a new action is built and
+    // stored with c0(). Later passes get the cached object back, so the click action stays the
+    // same instance across renders.
+    private void flagButton(T.p_2 composer, int groupKey, int flagKind, int labelId) {
+        composer.S(groupKey);
+        Object remembered = composer.I();
+        if (remembered == T.l_2.a) {
+            remembered = new FlagSetterAction(flagKind, this.state);
+            composer.c0(remembered);
+        }
+        C3.a_2 onClick = (C3.a_2) remembered;
+        composer.p(false);
+        Q.B1_2.m(onClick, null, false, null, null, null, null, null, null, label(labelId), composer, 805306374, 510);
+    }
+
+    // The record icon is built only while IconCache.recordIcon is null and is stored there
+    // afterwards, so later renders reuse the same object instead of rebuilding the path.
+    private static s0.e_2 recordIcon() {
+        s0.e_2 icon = IconCache.recordIcon;
+        if (icon != null) {
+            return icon;
+        }
+        s0.d_2 builder = new s0.d_2("Outlined.FiberManualRecord", false);
+        int i2 = s0.B_2.a;
+        m0.S_2 fill = new m0.S_2(m0.u_2.b);
+        T.O0_2 path = new T.O0_2(1);
+        path.h(12.0f, 6.0f);
+        path.c(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
+        path.k(-2.69f, 6.0f, -6.0f, 6.0f);
+        path.k(-6.0f, -2.69f, -6.0f, -6.0f);
+        path.k(2.69f, -6.0f, 6.0f, -6.0f);
+        path.i(0.0f, -2.0f);
+        path.c(-4.42f, 0.0f, -8.0f, 3.58f, -8.0f, 8.0f);
+        path.k(3.58f, 8.0f, 8.0f, 8.0f);
+        path.k(8.0f, -3.58f, 8.0f, -8.0f);
+        path.k(-3.58f, -8.0f, -8.0f, -8.0f);
+        path.a();
+        s0.d_2.a(builder, path.k, fill);
+        // builder.b() produces the finished icon, which is cached in IconCache before it is drawn.
+        icon = builder.b();
+        IconCache.recordIcon = icon;
+        return icon;
+    }
 }
